Pressing send while the chat is offline only shows a "reconnecting" notice. The text sits in the input box, and the user has to notice the connection is back and press send again. On a phone with a flaky link this is easy to miss.

Text sent offline should go out on its own, in order, once sign-in completes again. Until then it should appear below the chat, marked as waiting, with a count in the notice. If the project has changed meanwhile, return the text to the input box with an explanation. Clearing the chat or logging out discards waiting text.

Today send() has two outcomes. With the socket up, it empties the draft and hands the trimmed text to the connection. With the socket down, it sets the error to "未连接，正在重连…", calls ensureConnected() and returns. Nothing records that the user wanted this text sent. The draft merely survives, and the code's own comment says the user must press send again.

That is awkward because the reconnect succeeds quietly. onOpenChange sets error to null when the socket opens, so the one hint that something went wrong disappears at the very moment a second press would work. What remains is a chat screen that looks healthy, with an unsent message in the box. The view model already knows both the intent and the moment to act, so it should join the two.

I keep an outbox inside the view model: a list of waiting texts, each with the project name on screen when it was written and the entry that represents it in the message list. One remembered string would not do, because nothing stops the user from sending a second text before the link returns. I also don't want to add a field to ChatUiState, since the screen already draws whatever is in messages. An ordinary User entry reading "待发送: " plus the text is enough to show what is pending without touching the screen.

The question of when to release the texts matters more. The open listener is the obvious hook, but an open socket does not mean the session is accepted. hello.ok is the event that brings the bridge flag and the project name, so I release there. That presumably arrives on every reconnect, not just the first; this has to be checked against the connection, because the whole design leans on it. It also helps with threading: events are handled in viewModelScope, whereas the open listener updates state directly on whichever thread calls it. With the outbox touched only by user actions and onEvent, it stays on the main thread and needs no lock.

A concrete case: the socket is down, the project is "demo" and the draft is " run tests ". Under the present lines the draft keeps that value, messages is untouched and the error is the reconnect notice. When the socket opens the error becomes null and nothing has been sent. Under the new lines the draft becomes "", messages ends with "待发送: run tests" and the error reads "未连接，1 条消息将在重连后发送". When hello.ok names "demo", the marked entry goes away and sendChat receives "run tests".

After release I don't add a local user entry. The online path doesn't add one either; it clears the draft and calls sendChat, so the text probably appears when the server reports it back as chat.user. Adding my own copy would risk showing it twice, because append does no deduplication. Released texts therefore behave exactly like texts sent online.

Order needs one extra rule. Between the socket opening and hello.ok, socketOnline is already true, so a new text could overtake those still waiting. send() therefore goes straight to the connection only when the socket is up and the outbox is empty; otherwise the text joins the end. With an empty outbox the online path does what it does now: draft to "", error to null, then sendChat.

A project change is the case where automatic sending could do harm. Someone writes an instruction for "demo", the link drops, and by the time it returns the session is on "site". Sending the text there would be wrong, and dropping it would be rude. So a text whose recorded project differs from the one in hello.ok goes back in front of whatever is in the draft, joined by a newline, with a notice that gives the count. If no project name was known when the text was written, there is nothing to contradict and it is sent. If hello.ok carries no project, the name is empty and a text written for "demo" returns to the box, which is the cautious reading.

The waiting entries also have to survive everything that rewrites the message list. chat.history replaces the list wholesale, and project.updated and chat.cleared empty it. If history arrives before the texts are released, the entries would vanish while the texts were still due to go out. Each of these now puts the waiting entries back at the end. Take a history holding one user event "a" while "run tests" waits: the present replacement would leave only "a", whereas the new one gives "a" followed by "待发送: run tests".

Live entries raise the same question. append adds at the end, and the two upserts do the same when they find no match, so a system message arriving while offline would land below the waiting texts. I route all three through one helper that takes the waiting entries off, changes the delivered part, and puts them back. The match on id and kind is written out four times, twice in history and twice live, so I make that one function as well. The matching rule stays as it is: first entry with the same id and kind is replaced in place, anything else is added.

Two user actions have to reach the outbox. logout() already empties messages and the draft, so it also empties the outbox; otherwise a text could go out under the next sign-in. clearChat() drops waiting texts too, because clearing a chat and then watching an old line get sent would be startling. If the socket is down at that point, the notice with the count is no longer true, so it falls back to the plain reconnect wording. A chat.cleared event is different: it reports a clearing that may have been requested elsewhere, so it leaves unsent texts alone.

There is a small race to guard against. hello.ok is handled in a launched coroutine, so the socket may have closed by the time it runs. Releasing then would pass texts to a dead connection and lose them. The release checks socketOnline first and leaves the outbox untouched when it is false, so the next hello.ok tries again. A drop in the middle of sending stays as uncertain as it is for a text sent online, and I don't attempt acknowledgements here.

The outbox lives in memory only, like the draft, so it goes when the view model is cleared. Writing unsent texts to saved preferences would bring a stored format and the question of how old a text may be before it is sent unasked, and I don't think the present need justifies that. Several waiting texts go out back to back, which matches a user pressing send quickly, since send() never looks at the run state. Whether the other end accepts that while a run is in progress still has to be checked.

Existing callers keep compiling: the flow test drives the view model with setDraft, send, stop, clearChat and logout, and none of those signatures gains a parameter. Any check that an offline send leaves the draft in place would have to change, because that is the behaviour being replaced. New tests should pin two offline sends arriving in order after hello.ok, history arriving first without losing the waiting entries, a changed project returning the text to the draft with no send, and clearChat and logout each leaving nothing to go out on the next sign-in.

@@ -3,8 +3,9 @@
  * with the shared connection held by the application object. Listeners registered at construction
  * receive server JSON events, socket open or close changes, and error strings. Message events are
  * dispatched by their "type" field into state updates. User actions go to the connection, with
- * connect, send and logout also adjusting local state. Listeners are removed in onCleared because
- * the connection outlives this view model.
+ * connect, send, clearChat and logout also adjusting local state. Text sent while offline waits in
+ * an in-memory outbox, is shown below the delivered messages, and goes out after the next hello.ok.
+ * Listeners are removed in onCleared because the connection outlives this view model.
  */
 package com.velvazo.shoujitong
 
@@ -29,9 +30,21 @@
     private val prefs = app.prefs
 
     /**
+     * A text the user sent while it could not go out. project is the project name on screen at that
+     * moment, or "" when none was known yet. bubble stands for the text in the message list.
+     */
+    private class QueuedChat(val text: String, val project: String, val bubble: UiMessage)
+
+    /**
+     * Waiting texts, oldest first. Only user actions and onEvent touch this list, so it stays on the
+     * main thread. The open and error listeners may run elsewhere and must leave it alone.
+     */
+    private val outbox = mutableListOf<QueuedChat>()
+
+    /**
      * Starting values come from saved prefs and the connection's current open flag, so a recreated
      * view model shows the existing session. Messages start empty until live events or a history
-     * event arrive.
+     * event arrive, or a text is queued while offline.
      */
     private val _state = MutableStateFlow(
         ChatUiState(
@@ -58,7 +71,8 @@
     }
     /**
      * On close, bridgeOnline is forced false, since bridge presence is unknown without the socket,
-     * and the last error is kept. On open, any earlier error is cleared.
+     * and the last error is kept. On open, any earlier error is cleared. Waiting texts are not sent
+     * here, because only hello.ok shows that the sign-in was accepted.
      */
     private val onOpenChange: (Boolean) -> Unit = { open ->
         _state.update { it.copy(socketOnline = open, bridgeOnline = if (open) it.bridgeOnline else false, error = if (open) null else it.error) }
@@ -89,10 +103,12 @@
     }
 
     /**
-     * Clears the whole session view, including messages, but keeps serverUrl and pairCode so the
-     * user can sign in again.
+     * Clears the whole session view, including messages and texts still waiting to be sent, but
+     * keeps serverUrl and pairCode so the user can sign in again.
      */
     fun logout() {
+        // Emptied first, so nothing written in this session can go out under the next sign-in.
+        outbox.clear()
         connection.logout()
         _state.update {
             it.copy(
@@ -108,22 +124,32 @@
         }
     }
 
+    /**
+     * Online, the text goes straight to the connection. Offline, it is queued and a reconnect is
+     * started. A text also queues while earlier ones still wait for hello.ok, so that it cannot
+     * overtake them.
+     */
     fun send() {
         val text = _state.value.draft.trim()
         if (text.isEmpty()) return
-        // While offline the draft is kept and a reconnect is started, so the user must press send
-        // again. The draft is cleared only once the text is handed to the connection.
-        if (!_state.value.socketOnline) {
-            _state.update { it.copy(error = "未连接，正在重连…") }
-            connection.ensureConnected()
+        if (_state.value.socketOnline && outbox.isEmpty()) {
+            _state.update { it.copy(draft = "", error = null) }
+            connection.sendChat(text)
             return
         }
-        _state.update { it.copy(draft = "", error = null) }
-        connection.sendChat(text)
+        enqueue(text)
+        if (!_state.value.socketOnline) connection.ensureConnected()
     }
 
     fun stop() = connection.stop()
-    fun clearChat() = connection.clearChat()
+
+    /**
+     * Waiting texts are dropped as well, so nothing from before the clearing is sent after it.
+     */
+    fun clearChat() {
+        dropQueued()
+        connection.clearChat()
+    }
 
     /**
      * optString returns "" for a missing key, so an event without an id gets a fresh UUID. Such
@@ -143,16 +169,19 @@
                         project = proj?.optString("name").orEmpty()
                     )
                 }
+                // Runs after the update, since it compares against the project just announced.
+                flushOutbox()
             }
             "presence.bridge" -> {
                 _state.update { it.copy(bridgeOnline = msg.optBoolean("online")) }
             }
             "project.updated" -> {
-                // Switching project drops every message and resets the run state to idle.
+                // Switching project drops every delivered message and resets the run state to idle.
+                // Waiting texts stay; flushOutbox later checks which project they were meant for.
                 _state.update {
                     it.copy(
                         project = msg.optString("name"),
-                        messages = emptyList(),
+                        messages = queuedBubbles(),
                         state = "idle"
                     )
                 }
@@ -175,7 +204,8 @@
             }
             "chat.history" -> applyHistory(msg.optJSONArray("events"))
             "chat.cleared" -> {
-                _state.update { it.copy(messages = emptyList(), state = "idle") }
+                // The clearing may come from elsewhere, so texts not yet sent are kept.
+                _state.update { it.copy(messages = queuedBubbles(), state = "idle") }
             }
             "chat.error" -> {
                 val code = msg.optString("code")
@@ -206,22 +236,16 @@
                 "chat.user" -> next.add(
                     UiMessage(safeId(e.optString("id")), MsgKind.User, e.optString("text"))
                 )
-                "chat.assistant" -> {
-                    val id = safeId(e.optString("id"))
-                    val idx = next.indexOfFirst { it.id == id && it.kind == MsgKind.Assistant }
-                    val msg = UiMessage(id, MsgKind.Assistant, e.optString("text"))
-                    if (idx >= 0) next[idx] = msg else next.add(msg)
-                }
-                "chat.step" -> {
-                    val id = safeId(e.optString("id"))
-                    val idx = next.indexOfFirst { it.id == id && it.kind == MsgKind.Step }
-                    val msg = UiMessage(
-                        id, MsgKind.Step,
+                "chat.assistant" -> next.upsert(
+                    UiMessage(safeId(e.optString("id")), MsgKind.Assistant, e.optString("text"))
+                )
+                "chat.step" -> next.upsert(
+                    UiMessage(
+                        safeId(e.optString("id")), MsgKind.Step,
                         title = e.optString("title"),
                         status = e.optString("status")
                     )
-                    if (idx >= 0) next[idx] = msg else next.add(msg)
-                }
+                )
                 "chat.status" -> lastState = e.optString("state").ifBlank { lastState }
             }
         }
@@ -229,38 +253,104 @@
         detectInterruptTip(events)?.let { tip ->
             next.add(UiMessage("interrupt-tip", MsgKind.System, tip))
         }
-        _state.update { it.copy(messages = next, state = lastState) }
+        // The server does not know the waiting texts yet, so they are put back below its history.
+        _state.update { it.copy(messages = next + queuedBubbles(), state = lastState) }
     }
 
     /**
      * Nothing is deduplicated here, so a repeated chat.user event with the same id shows twice.
      */
     private fun append(msg: UiMessage) {
-        _state.update { it.copy(messages = it.messages + msg) }
+        editDelivered { it.add(msg) }
     }
 
     /**
      * Matching uses both id and kind, so an assistant message and a step that share an id stay
      * separate entries.
      */
+    private fun MutableList<UiMessage>.upsert(msg: UiMessage) {
+        val idx = indexOfFirst { it.id == msg.id && it.kind == msg.kind }
+        if (idx >= 0) this[idx] = msg else add(msg)
+    }
+
     private fun upsertAssistant(id: String, text: String) {
+        editDelivered { it.upsert(UiMessage(id, MsgKind.Assistant, text)) }
+    }
+
+    private fun upsertStep(id: String, title: String, status: String) {
+        editDelivered { it.upsert(UiMessage(id, MsgKind.Step, title = title, status = status)) }
+    }
+
+    /**
+     * Changes only the delivered part of the list. The entries for waiting texts are taken off
+     * first and put back afterwards, so they always stay at the end.
+     */
+    private fun editDelivered(edit: (MutableList<UiMessage>) -> Unit) {
+        val waiting = queuedBubbles()
         _state.update { s ->
-            val list = s.messages.toMutableList()
-            val idx = list.indexOfFirst { it.id == id && it.kind == MsgKind.Assistant }
-            val msg = UiMessage(id, MsgKind.Assistant, text)
-            if (idx >= 0) list[idx] = msg else list.add(msg)
-            s.copy(messages = list)
-        }
-    }
-
-    private fun upsertStep(id: String, title: String, status: String) {
+            val list = s.messages.filterNot { it in waiting }.toMutableList()
+            edit(list)
+            s.copy(messages = list + waiting)
+        }
+    }
+
+    private fun queuedBubbles(): List<UiMessage> = outbox.map { it.bubble }
+
+    private fun enqueue(text: String) {
+        val bubble = UiMessage("queued-${UUID.randomUUID()}", MsgKind.User, "待发送: $text")
+        outbox.add(QueuedChat(text, _state.value.project, bubble))
+        val waiting = outbox.size
+        _state.update {
+            it.copy(
+                draft = "",
+                error = if (it.socketOnline) null else "未连接，$waiting 条消息将在重连后发送",
+                messages = it.messages + bubble
+            )
+        }
+    }
+
+    /**
+     * While offline the notice may still count the dropped texts, so it goes back to the plain
+     * reconnect wording.
+     */
+    private fun dropQueued() {
+        if (outbox.isEmpty()) return
+        val bubbles = queuedBubbles()
+        outbox.clear()
         _state.update { s ->
-            val list = s.messages.toMutableList()
-            val idx = list.indexOfFirst { it.id == id && it.kind == MsgKind.Step }
-            val msg = UiMessage(id, MsgKind.Step, title = title, status = status)
-            if (idx >= 0) list[idx] = msg else list.add(msg)
-            s.copy(messages = list)
-        }
+            s.copy(
+                messages = s.messages.filterNot { it in bubbles },
+                error = if (s.socketOnline) s.error else "未连接，正在重连…"
+            )
+        }
+    }
+
+    /**
+     * Sends the waiting texts in order. Texts written for another project are not sent; they go back
+     * in front of the draft. A text written before any project name was known is always sent. If the
+     * socket has closed again by now, everything keeps waiting for the next hello.ok.
+     */
+    private fun flushOutbox() {
+        if (outbox.isEmpty() || !_state.value.socketOnline) return
+        val project = _state.value.project
+        val bubbles = queuedBubbles()
+        val (ready, stale) = outbox.partition { it.project.isEmpty() || it.project == project }
+        outbox.clear()
+        _state.update { s ->
+            val delivered = s.messages.filterNot { it in bubbles }
+            if (stale.isEmpty()) {
+                s.copy(messages = delivered)
+            } else {
+                val texts = stale.map { it.text } + s.draft
+                s.copy(
+                    messages = delivered,
+                    draft = texts.filter { it.isNotBlank() }.joinToString("\n"),
+                    error = "项目已切换，${stale.size} 条未发送的消息已放回输入框"
+                )
+            }
+        }
+        // No local entry is added, just as for a text sent while online.
+        ready.forEach { connection.sendChat(it.text) }
     }
 
     /**
